Merged subselect plans fail on any outer ORDER BY item that is neither a plain column name nor a column position. A query such as ordering by "a + c" or "upper(name)" over a subselect throws "Unexpected expression encountered", even though the subselect has no limit, offset or aggregation and could be flattened. Outer ORDER BY should accept computed expressions. Names inside them should resolve the same way a plain name does: to the outer column when the outer search selects it, otherwise to the inner column. The ordering then runs in the single remote search.

When the inner search has no limit, offset, GROUP BY or aggregating column, createSubselectExecutionPlan flattens the two searches, and buildOrderBy produces the merged ordering. If the outer search has ORDER BY items, each one falls into one of three branches. A FeatureAttributeExpression is resolved by name. A CONSTANT is treated as a 1-based position in the outer select list. Anything else hits the final else, which throws IllegalArgumentException with "Unexpected expression encountered: " plus the expression. The comment above it says only attribute references and constant positions are supported.

That restriction is the gap. Function calls, arithmetic and CASE-like expressions are ordinary ORDER BY items, and nothing about them prevents flattening. The WHERE rewrite in the same class already handles arbitrary expressions by walking them with ExpressionUtilities.modify and an ExpressionReprojector. Only ORDER BY refuses them.

I could reuse ExpressionReprojector directly in the else branch, the same way the constant branch does. That would be wrong for ORDER BY, though. The constant branch reprojects an outer select-list expression, which by construction refers only to inner column names. An ORDER BY item may also name an outer select-list alias. The attribute branch shows this two-step rule: it first looks the name up in the outer select list, and then in the merged projectionList, and only falls back to the inner select list when the outer search does not select the name. A plain ExpressionReprojector would send an outer alias such as "b" to the inner attribute definitions and throw "Unable to find attribute in inner projection list". So a computed ORDER BY item needs the same two-step resolution for each attribute node it contains.

I will add a small private modifier beside ExpressionReprojector. For a FeatureAttributeExpression whose name the outer select list carries, it returns a copy of the merged projectionList column with that name. For every other node, including names the outer search does not select, it delegates to an ExpressionReprojector built from the inner attribute definitions and the inner select list. That delegate keeps the existing error messages for names that exist in neither list, and it shallow-copies non-attribute nodes. Wrapping the existing reprojector instead of copying its body keeps the inner lookup rules in one place. If the merged column cannot be found by name, the modifier falls through to the inner reprojector rather than dereferencing null. The attribute branch would hit a null pointer in that case, but a clear IllegalStateException from the delegate, or a correct inner substitution, is the better outcome for the new path.

The else branch then becomes: modify the outer ORDER BY expression with this modifier and add an OrderBySpecification carrying the outer item's direction. The attribute and constant branches stay untouched, so existing orderings produce exactly the same merged specifications. The comment introducing the outer loop states that other kinds throw, so it needs rewording, and the javadoc of buildOrderBy needs a sentence on computed items. The class header already says ORDER BY is rewritten with ExpressionReprojector or the same rule, which stays accurate.

Here is a worked example. The inner select list is "x*2 AS a, y AS c", and the outer select list is "a+1 AS b, c". Today, outer ORDER BY a + c throws IllegalArgumentException. With the new branch, "a" is not an outer column, so it goes to the inner reprojector and becomes a copy of x*2. "c" is an outer column, and the merged column named c carries the expression y, so it becomes a copy of y. The merged search orders by (x*2)+y. A second example: ORDER BY b*2 resolves "b" through the outer list to the merged column expression x*2+1, which gives (x*2+1)*2. That matches what ORDER BY b alone already produces via the attribute branch.

This rests on ColumnSpecificationUtilities.getColumnSpecification finding a column by its alias as well as its bare attribute name. The attribute branch already depends on that for aliased outer columns, so it is probably so, but a test with an aliased computed outer column should confirm it.

For edge cases, an item whose top-level type is CONSTANT still goes down the positional branch, so a computed constant expression is treated as before. A name found in neither select list still throws IllegalStateException, through the delegate, with the inner-projection message. The inner-only ORDER BY path is unrelated and unchanged. The split-plan paths never call buildOrderBy, so limited or aggregate inner searches behave as they do now.

Tests should check three cases. First, a computed outer ORDER BY mixing an outer alias and an inner-only name produces the substituted expression with the original direction. Second, a name in neither list raises IllegalStateException rather than IllegalArgumentException. Third, existing attribute and positional orderings produce identical specifications. They should also check that the merged ORDER BY shares no nodes with the inner or outer search, since every substitution is a fresh copy.

@@ -294,7 +294,9 @@
     /**
      * Builds the merged ORDER BY. Outer ordering, when present, replaces inner ordering
      * completely, and inner ordering is used only when the outer search has none. Returns null
-     * when neither search orders its rows.
+     * when neither search orders its rows. Outer items may be attribute references, constant
+     * positions or computed expressions; names inside a computed expression are resolved first
+     * against the outer select list and then against the inner one.
      */
     private static List<OrderBySpecification> buildOrderBy(final MISqlSearch innerSearch,
                                   final MISqlSearch outerSearch,
@@ -428,8 +430,8 @@
             }
         }
 
-        // Outer ordering. Each item must be an attribute reference or a constant position, and any
-        // other kind throws.
+        // Outer ordering. Attribute references and constant positions are handled directly, and
+        // any other expression is rewritten node by node onto the merged and inner columns.
         final List<OrderBySpecification> newOrderBySpecifications = new ArrayList<OrderBySpecification>(
                 outerOrderBySpecifications.size());
 
@@ -527,11 +529,20 @@
             }
             else
             {
-                // Only attribute references and constant positions are supported in the outer
-                // ORDER BY.
-                throw new IllegalArgumentException(
-                        "Unexpected expression encountered: " +
-                        outerOrderBySpecificationExpression);
+                // A computed ordering expression. Each attribute reference inside it follows the
+                // same rule as a plain attribute item: a name the outer search selects becomes a
+                // copy of the merged column expression, and any other name becomes a copy of the
+                // inner column expression.
+                final IExpression orderByExpression = ExpressionUtilities.modify(
+                        outerOrderBySpecificationExpression,
+                        new OrderByExpressionReprojector(outerSearch.getSelectList(),
+                                                         projectionList,
+                                                         innerAttributeDefinitions,
+                                                         innerColumnSpecifications));
+
+                newOrderBySpecifications.add(
+                        new OrderBySpecification(orderByExpression,
+                                                 outerOrderBySpecification.getDirection()));
             }
         }
         return newOrderBySpecifications;
@@ -836,4 +847,60 @@
             return expression.getShallowCopy();
         }
     }
+
+    /**
+     * Rewrites a computed outer ORDER BY expression. An attribute reference that names an outer
+     * column is replaced by a copy of the merged column expression with that name; every other
+     * node, including names the outer search does not select, is handled by ExpressionReprojector.
+     */
+    private static final class OrderByExpressionReprojector implements ExpressionUtilities.IExpressionModifier
+    {
+        /**
+         * Outer select list, used to decide whether a name refers to an outer column.
+         */
+        private final List<ColumnSpecification> m_outerProjectionList;
+
+        /**
+         * Merged select list that supplies the expression for a name the outer search selects.
+         */
+        private final List<ColumnSpecification> m_projectionList;
+
+        /**
+         * Reprojector used for names that only the inner search selects and for all other nodes.
+         */
+        private final ExpressionReprojector m_innerReprojector;
+
+        private OrderByExpressionReprojector(final List<ColumnSpecification> outerProjectionList,
+                final List<ColumnSpecification> projectionList,
+                final AttributeDefinitionCollection innerAttributeDefinitions,
+                final List<ColumnSpecification> innerProjectionList)
+        {
+            this.m_outerProjectionList = outerProjectionList;
+            this.m_projectionList = projectionList;
+            this.m_innerReprojector = new ExpressionReprojector(innerAttributeDefinitions,
+                    innerProjectionList);
+        }
+
+        public IExpression modify(final IExpression expression)
+        {
+            if (expression instanceof FeatureAttributeExpression)
+            {
+                final String attributeName = ((FeatureAttributeExpression)
+                        expression).getAttributeDefinition().getName();
+                if (ColumnSpecificationUtilities.getColumnSpecification(
+                        this.m_outerProjectionList, attributeName) != null)
+                {
+                    final ColumnSpecification columnSpecification =
+                            ColumnSpecificationUtilities.getColumnSpecification(
+                                    this.m_projectionList, attributeName);
+                    if (columnSpecification != null)
+                    {
+                        return ExpressionFactory.createCopy(columnSpecification.getExpression());
+                    }
+                }
+            }
+
+            return this.m_innerReprojector.modify(expression);
+        }
+    }
 }
